The toolbar has no way to make an item temporarily unavailable. A host that wants to block the apply button until there is something to apply, or to grey out a tool that does not fit the current photo, can only leave it tappable: every tap still moves the highlight and reaches onItemSelected or onApply. Hosts need to enable and disable individual items, including the apply button, by the same tag they already use. This should work whether it is done before or after the toolbar's view is built, and it should be possible to ask whether an item is enabled.

Today every item and the apply button are built the same way: a toolbar_item view gets the fragment as its click listener and its index, or 9999 for apply, as its tag. When the view is tapped, onToolbarItemClick reads the tag, calls setSelectedItem, and then calls onApply for 9999 or onItemSelected for a valid index. The only conditions are that the listener is non-null and the tag is in range. There is no per-item state at all, so nothing lets a host say "this item is off for now".

The obvious workaround a host could try is to ignore the callback itself. That still lets the highlight move to an item the host considers unusable, and it gives the user no visual hint. The control belongs in the fragment, since the fragment owns the item views and the highlight.

I want the public surface to work in terms of tags, because that is the vocabulary callers already have. setSelectedItem takes a tag, and 9999 already means the apply button. So I am adding setItemEnabled(int tag, boolean enabled) and isItemEnabled(int tag). The harder question is timing. The host creates the fragment through newInstance and may want the apply button disabled from the start, but toolbarLayout does not exist until onCreateView runs. If the method only touched views, it would either do nothing or hit a null toolbarLayout in that early window.

So the fragment remembers the disabled tags in a HashSet<Integer> field that starts empty. setItemEnabled always updates the set. If toolbarLayout already exists, it also finds the matching child with findViewWithTag and applies the state at once. findViewWithTag compares with equals, so the boxed int I pass matches the Integer stored by setTag(i) or setTag(9999). In onCreateView, right after each item and the apply button get their tag, I check the set and apply the disabled state if needed. Either order of calls ends in the same state. An empty set reproduces today's behaviour exactly, so every existing caller is unaffected.

For the visual side I disable the item view and each of its direct children through a small private helper, applyEnabled. Disabling the item stops a real touch from turning into a click. Disabling the ImageView and TextView children lets state-aware drawables and text colours show the disabled look. I considered dimming with an alpha value instead. That would fix one look for every caller, and it rests on platform calls the file does not use yet. Propagating the enabled state lets the existing resources decide how a disabled item looks.

A disabled view can still get a programmatic performClick, and it is cheap to be safe about that. So onToolbarItemClick checks the set right after reading the tag and returns before touching the highlight or the listener. This uses the set rather than view.isEnabled(), so it holds even if some other code re-enables the view directly. Because the check comes before setSelectedItem, tapping a disabled item also leaves the current highlight where it is. The doc comment on onToolbarItemClick has to say this, since it currently lists only the out-of-range and detached cases as ignored.

Take two examples. Suppose a host calls setItemEnabled(9999, false) before the view exists. At that point toolbarLayout is null, so only the set changes. When onCreateView builds the apply button, it is disabled on creation, and a tap neither clears the selection nor calls onApply. Under the present code there is no way to express this, and a tap calls onApply and clears every highlight through setSelectedItem(9999). In the second example, with the view already built and item 2 highlighted, suppose the host calls setItemEnabled(2, false) and the user taps item 2. Today that calls setSelectedItem(2) and onItemSelected(2). With the change, the click path returns early and nothing is reported. After setItemEnabled(2, true), the same tap calls onItemSelected(2) again.

Some edge cases. Disabling a tag that matches no item, say 50 in a toolbar of five, just stores 50 in the set. findViewWithTag returns null, so nothing breaks, and since no item carries that tag it never matters. setSelectedItem ignores the enabled state on purpose: a host may still want to highlight something programmatically, and CropPhotoActivity's calls to setSelectedItem(0) and setSelectedItem(1) keep behaving as they do now. Disabling the item that is currently highlighted also leaves the highlight alone, because the disabled look is carried by the enabled state, not by selection. The set lives in a field, like icons and titles, so it has the same lifetime as those lists.

A test should check several things. After setItemEnabled(t, false), clicking item t produces no onItemSelected or onApply and does not change which icon is selected. Re-enabling restores the callback. A call made before onCreateView is reflected in the built views. isItemEnabled reports the remembered state. The existing cases around setSelectedItem(3) and setSelectedItem(9999) should pass unchanged, since that method is untouched.

Besides the methods, the field, the two onCreateView hooks and the click guard, the only other addition is the java.util.HashSet import. ViewGroup is already imported, so the helper can iterate the item's children without any further imports.

@@ -21,6 +21,7 @@
 import com.amber.moore.sketch.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ToolbarFragment extends Fragment implements View.OnClickListener {
 	public ToolbarFragment() {
@@ -84,6 +85,8 @@
 					txt.setVisibility(View.GONE);
 				view2.setOnClickListener(this);
 				view2.setTag(i);
+				if (disabledTags.contains(i))
+					applyEnabled(view2, false);
 				// Every item gets the same weight, so the items share the toolbar's free space
 				// equally.
 				LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 16.0F);
@@ -107,6 +110,8 @@
 			v.setOnClickListener(this);
 			// tag of the apply button
 			v.setTag(9999);
+			if (disabledTags.contains(9999))
+				applyEnabled(v, false);
 			toolbarLayout.addView(v);
 		}
 
@@ -144,6 +149,43 @@
 	}
 
 	/**
+	 * Enables or disables the item whose tag equals the given tag, 9999 being the apply button.
+	 * A disabled item ignores taps and shows its disabled state. The setting is remembered, so it
+	 * may be made before the view exists and is applied when onCreateView builds the items.
+	 */
+	public void setItemEnabled(int tag, boolean enabled) {
+		if (enabled)
+			disabledTags.remove(tag);
+		else
+			disabledTags.add(tag);
+		if (toolbarLayout == null)
+			return;
+		View item = toolbarLayout.findViewWithTag(tag);
+		if (item != null)
+			applyEnabled(item, enabled);
+	}
+
+	/**
+	 * True unless the item with the given tag was disabled through setItemEnabled.
+	 */
+	public boolean isItemEnabled(int tag) {
+		return !disabledTags.contains(tag);
+	}
+
+	/**
+	 * Sets the enabled state of an item and its direct children, so state-aware drawables and
+	 * text colours show it.
+	 */
+	private void applyEnabled(View item, boolean enabled) {
+		item.setEnabled(enabled);
+		if (item instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) item;
+			for (int i = 0; i < group.getChildCount(); i++)
+				group.getChildAt(i).setEnabled(enabled);
+		}
+	}
+
+	/**
 	 * Fails fast with ClassCastException when the host activity does not implement
 	 * ProgressCallback.
 	 */
@@ -163,11 +205,14 @@
 
 	/**
 	 * The highlight is updated first, then the host is told. Tags outside 0 to icons.size() - 1,
-	 * other than 9999, are ignored, and nothing happens once the fragment is detached.
+	 * other than 9999, are ignored, and nothing happens once the fragment is detached or when
+	 * the tapped item is disabled, in which case the highlight is left as it is.
 	 */
 	public void onToolbarItemClick(View view) {
 		if (listener != null) {
 			Integer tag = (Integer) view.getTag();
+			if (disabledTags.contains(tag))
+				return;
 			setSelectedItem(tag.intValue());
 			if (tag.intValue() == 9999)
 				listener.onApply();
@@ -223,6 +268,11 @@
 	private int iconHeight;
 	private boolean showApply;
 	private Drawable applyIcon;
+	/**
+	 * Tags of the items disabled through setItemEnabled, kept so the state survives until the
+	 * view is built.
+	 */
+	private HashSet<Integer> disabledTags = new HashSet<Integer>();
 	private int background;
 	private int defaultSelect;
 
